Saving media notes is written out twice in NotesService: once for callers that have an interaction id and a servlet request, and once for callers that already hold the process. The checks for missing data, the gateway path and the POST are each repeated, so any correction to how notes are sent has to be made in both places and can easily be missed in one. Please give both public save methods one shared implementation. Callers must notice nothing: same signatures, return values, marker strings, warnings, request path, body and source of the session id.

Both saveMediaNotes methods do the same job. Each checks the data object, then the notes, logs what it is about to save, builds a relative path from a channel and the party's context id, appends the session id, and posts the four note values. The copies sit one after the other and will agree only as long as somebody keeps them in step by hand.

The duplication goes one level further down. There are two private postResponse overloads, and the second carries a comment saying its exchange is the same as the one above, so that its error behaviour is identical. A comment promising that two bodies match is a good sign that there should be one body. If the service path ever needs to change, I have to remember both.

Before merging anything I want the real differences on the table, and there are only three. The warnings name the interaction id in one method and process.getId() in the other. The channel is the channelType argument in one and process.getMediaType() in the other. The session id comes from the servlet request when there is one in the first method, and always from sessionInformation in the second.

The third difference is smaller than it looks. The first method already falls back to sessionInformation.getSessionId() when its request is null. So the second method behaves exactly like the first with no request, and passing null into the shared code gives the right session id without another flag or parameter. I put a short comment at that call, because a bare null argument tells the next reader nothing.

I split the shared work into two private steps. findMissingMarker takes the process and the id to name in warnings, and returns "NoDataObject", "NoNotesExists" or null. sendNotes takes the process, the channel and the possibly null request, and does the logging, path building and posting. Each public method then asks for the marker, returns it if there is one, and otherwise sends.

The tempting alternative is to have the method that takes a process delegate straight to the one that takes an interaction id. That would be wrong: it would look the process up again by id, although the caller already holds it, and a process no longer in the container would then yield null instead of being saved. The two callers of that form, closing a media item and sending an email, pass the process they have in hand, so a second lookup only adds a way to lose notes.

Another option is a single helper that does both the checks and the sending. It would save a few lines, but the channel would have to be passed in before the checks run, so getMediaType() would be read even for a process with no data object. It is probably a plain getter, but keeping the two steps apart means I do not need to rely on that. The media type is still read only once the checks have passed.

Order matters for the session as well. request.getSession() creates an HTTP session if none exists, so it must not run for a save that ends in a marker string. Today it comes after both checks, and in sendNotes it still does, because sendNotes is only reached when findMissingMarker returns null. Resolving the session id in the public method and handing over a string would have made that easier to break later.

Take a successful save with channelType "chat", context id "c1" and a request whose session id is "s9". The present code builds "chat/c1?sessionID=s9" and hands it to postResponse with the map made by setParams. The new code appends the same pieces in the same order and hands over the same string and the same map. For the process form with media type "email", context "c2" and session information holding "s4", both versions give "email/c2?sessionID=s4".

Now take a process with id "p3" that has a data object but no notes, saved through the process form. Today it logs "No Notes found for Process with id: p3" and returns "NoNotesExists". Under the new code findMissingMarker receives "p3" as its id, logs the same text and returns the same marker. Through the other form with interaction id "i7", the warning names "i7" in both versions, which is why the id is a parameter and is not read from the process inside the helper.

Odd inputs keep their results too. A null channel fails in the StringBuilder constructor as it does now, after the checks and after the debug line. A null context id is concatenated as the text "null", as it is today. I leave both alone, since changing either would be a decision about behaviour and this work is about structure.

One small detail does shift inside the send step. The notes are read once into a local, and that same object goes to both the debug line and the body, where the present code asks the data object for them each time. Should another thread replace the notes in between, the logged key and the posted key now agree. With a single thread there is no difference, and the response is the same either way.

For the posting side I keep the first postResponse, since it holds the explanatory comments, and drop its servlet request parameter. By the time it is called the request has already given up its session id, which is in the path. The overload without a request then has no reason to exist. The comment on urlCalculator speaks of both postResponse overloads, so it needs new wording, or it would describe something that is gone.

Tests should run both public methods against the same cases: no data object, no notes, and notes present. They should pin the marker strings, the relative path given to the url calculator, and the Id, Data, Key and Topic entries in the body. The case most worth having is a save with a request but without notes, asserting that getSession() is never called. A save with a null request should check that the session id comes from sessionInformation.

@@ -41,7 +41,7 @@
 public class NotesService {
 
     /**
-     * Resolves the gateway's address for both postResponse overloads.
+     * Resolves the gateway's address for every request that postResponse sends.
      */
     @Autowired
     private AbstractUrlCalculator urlCalculator;
@@ -89,32 +89,12 @@
             return null;
         }
 
-        if (process.getDataObject() == null) {
-            LogWrapper.warn(LogWrapper.CTI, "No DataObject found for Process with id: " + interactionId);
-            return "NoDataObject";
-        }
-
-        if (process.getDataObject().getNotesData() == null) {
-            LogWrapper.warn(LogWrapper.CTI, "No Notes found for Process with id: " + interactionId);
-            return "NoNotesExists";
-        }
-
-        // The record at the gateway is keyed by the party's context id, not by the interaction id.
-        logSavingNotes(process.getPartyInfo().getContextId(), process.getDataObject().getNotesData());
-
-        // With channelType "chat", context id "c1" and session "s9", the path is
-        // "chat/c1?sessionID=s9", which postResponse places after "rest/emc/CustomerDataService/".
-        StringBuilder sb = new StringBuilder(channelType);
-        sb.append("/" + process.getPartyInfo().getContextId());
-
-        // With a servlet request, its HTTP session id is used, and getSession() creates a session
-        // if none exists. Without a request, the id comes from the injected session information.
-        String sessionId = null != request ? request.getSession().getId() : sessionInformation.getSessionId();
-        sb.append("?sessionID=" + sessionId);
-
-        // The gateway's response body is returned as a String; a failing exchange propagates out
-        // of this method.
-        return postResponse(request, sb.toString(), setParams(process.getDataObject().getNotesData()), String.class);
+        String missing = findMissingMarker(process, interactionId);
+        if (missing != null) {
+            return missing;
+        }
+
+        return sendNotes(process, channelType, request);
     }
 
 
@@ -124,24 +104,13 @@
      * be non-null.
      */
     public String saveMediaNotes(MediaProcessObject process) {
-        if (process.getDataObject() == null) {
-            LogWrapper.warn(LogWrapper.CTI, "No DataObject found for Process with id: " + process.getId());
-            return "NoDataObject";
-        }
-
-        if (process.getDataObject().getNotesData() == null) {
-            LogWrapper.warn(LogWrapper.CTI, "No Notes found for Process with id: " + process.getId());
-            return "NoNotesExists";
-        }
-
-        logSavingNotes(process.getPartyInfo().getContextId(), process.getDataObject().getNotesData());
-
-        StringBuilder sb = new StringBuilder(process.getMediaType());
-        sb.append("/" + process.getPartyInfo().getContextId());
-        String sessionId = sessionInformation.getSessionId();
-        sb.append("?sessionID=" + sessionId);
-
-        return postResponse(sb.toString(), setParams(process.getDataObject().getNotesData()), String.class);
+        String missing = findMissingMarker(process, process.getId());
+        if (missing != null) {
+            return missing;
+        }
+
+        // Without a servlet request, the session id is taken from sessionInformation.
+        return sendNotes(process, process.getMediaType(), null);
     }
 
 
@@ -185,6 +154,46 @@
     }
 
 
+    /**
+     * Returns the marker string for what is missing, or null when there are notes to send. The id
+     * is used only in the warnings.
+     */
+    private String findMissingMarker(MediaProcessObject process, String id) {
+        if (process.getDataObject() == null) {
+            LogWrapper.warn(LogWrapper.CTI, "No DataObject found for Process with id: " + id);
+            return "NoDataObject";
+        }
+
+        if (process.getDataObject().getNotesData() == null) {
+            LogWrapper.warn(LogWrapper.CTI, "No Notes found for Process with id: " + id);
+            return "NoNotesExists";
+        }
+
+        return null;
+    }
+
+    // send the notes of a process that passed findMissingMarker; request may be null
+    private String sendNotes(MediaProcessObject process, String channelType, HttpServletRequest request) {
+        // The record at the gateway is keyed by the party's context id, not by the interaction id.
+        String contextId = process.getPartyInfo().getContextId();
+        NotesData notesData = process.getDataObject().getNotesData();
+        logSavingNotes(contextId, notesData);
+
+        // With channelType "chat", context id "c1" and session "s9", the path is
+        // "chat/c1?sessionID=s9", which postResponse places after "rest/emc/CustomerDataService/".
+        StringBuilder sb = new StringBuilder(channelType);
+        sb.append("/" + contextId);
+
+        // With a servlet request, its HTTP session id is used, and getSession() creates a session
+        // if none exists. Without a request, the id comes from the injected session information.
+        String sessionId = null != request ? request.getSession().getId() : sessionInformation.getSessionId();
+        sb.append("?sessionID=" + sessionId);
+
+        // The gateway's response body is returned as a String; a failing exchange propagates.
+        return postResponse(sb.toString(), setParams(notesData), String.class);
+    }
+
+
     // set notes data to HashMap
     private Map<String, String> setParams(NotesData notesData) {
         // The keys Id, Data, Key and Topic become the JSON field names of the request body.
@@ -199,7 +208,7 @@
     }
 
     // post a request to the gateway's customer data service, with the params as body
-    private <T> T postResponse(HttpServletRequest req, String url, Object params, Class<T> c) {
+    private <T> T postResponse(String url, Object params, Class<T> c) {
 
         // The relative path is resolved against the "CTIGateway" entry before the request is sent.
         url = urlCalculator.calculateUrl(
@@ -216,26 +225,6 @@
         HttpEntity<Object> entity = new HttpEntity<>(params, buildHttpHeaders());
 
         // A POST whose response body is converted to the requested class c.
-        ResponseEntity<T> exchange = restTemplate.exchange(url, HttpMethod.POST, entity, c);
-
-
-        return exchange.getBody();
-    }
-
-    private <T> T postResponse(String url, Object params, Class<T> c) {
-
-        url = urlCalculator.calculateUrl(
-                "CTIGateway",
-                "CTIGateway",
-                "rest/emc/CustomerDataService/" + url);
-
-        if (LogWrapper.isDebugEnabled(LogWrapper.CTI)) {
-            LogWrapper.debug(LogWrapper.CTI, this.getClass().getSimpleName() + ". url: " + maskSessionId(url));
-        }
-
-        HttpEntity<Object> entity = new HttpEntity<>(params, buildHttpHeaders());
-
-        // Same exchange as the overload above, so its error behaviour is identical.
         ResponseEntity<T> exchange = restTemplate.exchange(url, HttpMethod.POST, entity, c);
 
 
